Clicking a row only works when the list holds nothing but data rows. If a ListView has a header or footer view, such as a banner above the rows or a "more" line below them, a click on any row fails before a service is reached. Please make row clicks work on such lists: a data row should open its own detail, and a click on a header or footer should do nothing. Lists without such views must behave as they do now.

The dispatcher takes whatever lv.getAdapter() returns and casts it straight to our own ListAdapter of M_List_Model, then asks it for the item at lvPosition. Both steps assume that the adapter on the view is the one the screen set, and that positions on the view are positions in the data. Once a ListView has header or footer views, neither is safe. The platform wraps the adapter in a HeaderViewListAdapter, and that wrapper is what getAdapter() hands back. It is not one of our classes, so the cast throws ClassCastException for every click, including clicks on ordinary rows.

Fixing only the cast would trade a crash for a quieter fault. The positions a ListView reports count the headers, so with one header the first data row is at position 1. Unwrapping the adapter without shifting the position would open the detail of the next row down and run past the end on the last one. The two corrections therefore belong together: take the wrapped adapter, and subtract getHeadersCount() from the position.

Take a list with one header, twenty data rows and one footer. Under the present lines a click at position 1 dies in the cast. Under the new ones the row position becomes 0 and the first M_List_Model goes to the service. A click on the header arrives as position 0, becomes -1, and the method returns. A click on the footer arrives as 21, becomes 20, which is not below the count of twenty, and the method returns too. On a plain list a click at position 3 still asks our adapter for item 3, because the unwrapping branch is not entered.

There is a shorter way, lv.getItemAtPosition(lvPosition), which allows for headers by itself. I prefer not to use it, because for a header or footer it returns whatever data object was attached to that view, often null. The dispatcher would then have to guess from the object whether a real row was hit, and a foreign object would fail in a cast again. Deciding by position is exact. I also don't want callers to do the subtraction: MainActivity hands its position straight to dispatcher, and any other caller would have to repeat the same arithmetic and the same header and footer checks.

Returning silently on a header or footer matches what the method already does when the menu id is empty. I make that decision before the gallery is touched, since there is nothing to route. The wrapper can also hold no adapter at all when a list has headers but no data has been set, so the range check treats a missing wrapped adapter as having no rows. That check applies only inside the wrapper branch. For a plain list I leave the position alone, even an odd one, so our adapter's getItem answers it exactly as it does today.

Our ListAdapter is imported under the same simple name as the platform interface, so the local variable and the helper's parameter need the qualified android.widget.ListAdapter. The cast to our type stays unchecked, and its requirement now falls on the unwrapped adapter, so the comment beside it has to say that. The signature of dispatcher stays the same, and the existing call compiles untouched. The comment at the top also needs to mention the skipped views.

A test should put a recording service behind the selected menu and click through a list with one header and one footer. It should pin that the first and last data rows deliver their own models, and that the header and footer deliver nothing and throw nothing. A second case with two headers guards against an offset fixed at one, and a footer-only list shows that wrapping without any shift works. A plain list should be checked at its first and last positions to show that its routing is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Routes a click on a list row to the service for the top menu currently selected in the gallery.
  * dispatcher reads the clicked M_List_Model from the list adapter and the selected MenuModel from
- * the gallery. It turns the menu's numeric id into a short key through getMappingOfId. It then
+ * the gallery. The list may carry header and footer views; clicks on those are ignored.
+ * dispatcher turns the menu's numeric id into a short key through getMappingOfId. It then
  * gives the activity to the IMainService registered under that key and passes it both models. The
  * services live in a static map filled once and shared by all instances.
  */
 package com.belvolor.stock.activity.processor;
 
 import android.widget.Gallery;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.belvolor.stock.activity.activity.BaseActivity;
@@ -42,10 +44,25 @@
 		mServices.put("yhzx", new UserServiceImpl());	//140:用户中心
 	}
 	
+	/**
+	 * lvPosition is the position as the ListView reports it, so it counts any header views.
+	 * A click on a header or footer view does nothing.
+	 */
 	public void dispatcher(ListView lv,Gallery gallery,int lvPosition,BaseActivity mActivity)throws NetException {
-		// The unchecked cast requires the list's adapter to be a ListAdapter of M_List_Model.
-		ListAdapter<M_List_Model> listAdapter=(ListAdapter<M_List_Model>) lv.getAdapter();
-		M_List_Model m_List_Model=listAdapter.getItem(lvPosition);
+		android.widget.ListAdapter adapter=lv.getAdapter();
+		int rowPosition=lvPosition;
+		if(adapter instanceof HeaderViewListAdapter){
+			// A ListView with header or footer views wraps the adapter that was set on it.
+			HeaderViewListAdapter wrapper=(HeaderViewListAdapter)adapter;
+			adapter=wrapper.getWrappedAdapter();
+			rowPosition=lvPosition-wrapper.getHeadersCount();
+			if(!isDataRow(adapter,rowPosition)){
+				return;
+			}
+		}
+		// The unchecked cast requires the unwrapped adapter to be a ListAdapter of M_List_Model.
+		ListAdapter<M_List_Model> listAdapter=(ListAdapter<M_List_Model>) adapter;
+		M_List_Model m_List_Model=listAdapter.getItem(rowPosition);
 		MenuAdapter menuAdapter=(MenuAdapter)gallery.getAdapter();
 		MenuModel menu_Model=menuAdapter.getItem(gallery.getSelectedItemPosition());//此刻选中的顶部一级菜单 
 		String id=menu_Model.getId();
@@ -57,4 +74,13 @@
 		mainService.setActivity(mActivity);
 		mainService.browseItemDetail(m_List_Model,menu_Model);//把工作交给对应的类
 	}
+
+	/**
+	 * Tells whether rowPosition, already reduced by the header count, is a row of the wrapped
+	 * adapter. Headers fall below 0 and footers at or above the row count. The wrapped adapter
+	 * is null when the list has headers but no data was set.
+	 */
+	private static boolean isDataRow(android.widget.ListAdapter wrapped,int rowPosition){
+		return wrapped!=null&&rowPosition>=0&&rowPosition<wrapped.getCount();
+	}
 }
